The pose editor opened by /ava debug has no way back. Every arrow press changes the selected hands or items at once and for good. A slip, or holding a key a moment too long, can only be undone by pressing the opposite key the right number of times with the right modifier. A pose that has drifted cannot return to what was loaded for the held gun, short of reopening the editor. Editing sessions need undo and redo of changes, with a held key counting as one change, and a way to put selected objects, or all of them, back to their loaded poses.

The editor keeps four poses in the Mode enum: both hands and both held items. Each Mode has a private Perspective and an AtomicBoolean that says whether it is selected. When the editor opens, FakeCommands clears INITIAL_UPDATE. The next animateTick then loads the poses. Both hands start at REST and take the gun's idle transformations from AnimationFactory, with the last one winning. Both items take getOriginalFpRight of the held gun's static model, or REST if no gun is held. After that, only control changes the poses. It handles T, M, L, R and Enter, and for the arrow and page keys it adds amount times step to one component of every selected object's translation, rotation or scale.

The trouble is that control only ever adds. Nothing in the file remembers a pose once it has changed. The loaded pose lives in Mode only until the first key press and is then overwritten in place. Enter writes the current poses to the log, but no earlier state can be brought back. Take a right item whose translation x is 2.0, in item mode and translation mode, with R selected. Three presses of RIGHT make it 2.75, since the amount for items is 0.25. Getting 2.0 back means pressing LEFT exactly three times. If shift was held for some of those presses, the step was a tenth as large, so the user must remember which presses used it. Rotation and scale are worse, because a wrong rotation makes the item hard to find on screen at all.

I want three things. Every change made with the keys should go onto a history that Z takes back and Y redoes. Holding a key, which gives a stream of repeated presses, should count as one change rather than dozens. Backspace should return the selected objects of the current object mode to the poses they were loaded with, and shift with Backspace should return all four. A reset is itself a change, so it can be undone too.

For the history I store whole snapshots of all four poses rather than the deltas control applies. A delta depends on the transform mode, the object mode, shift and the selection at the time of the press, and replaying one backwards would have to record all of those anyway. A snapshot is four Perspectives of nine floats each, and copying is simple. Each Mode gets a method that returns a fresh Perspective built from the REST-like constructor already used for its own field, filled through copy, the same helper that set uses. Restoring a snapshot goes back through set, so the copies are never shared with the live poses. Undoing and then editing again cannot change an entry still held in the history.

Two deques hold the snapshots, newest first: one for undo, one for redo. Recording a step pushes the current poses onto the undo deque and clears the redo deque, as any editor does after a fresh change. Undo pops the newest undo entry, pushes the current poses onto redo, and restores the popped entry. Redo is the mirror image. Both deques are capped at 64 entries by dropping the oldest, so a long session cannot grow without bound. Because redo takes the entry that undo has just pushed, undo followed by redo returns the state that was left whenever the undo deque was not empty.

To merge a held key into one step, I keep the key code of the last movement that started a step. A movement key records a snapshot only when it differs from that key. Any key that does not move, such as T, M, L, R, Enter, Z, Y or Backspace, clears it. That clearing happens on the path where axis stays -1, which is exactly where control already returns early. Switching transform mode or selection therefore always starts a fresh step. Pressing RIGHT, then LEFT, then RIGHT gives three steps, while holding RIGHT for a second gives one. One consequence is that two separate presses of the same arrow with nothing in between also merge. control receives no press-or-repeat flag, so it cannot tell them apart. I find that acceptable, because such presses nearly always belong to one adjustment.

A movement key with nothing selected changes nothing today, since the loop skips unselected modes. It should not leave an empty step behind either. So after the early return for non-movement keys, control returns again when neither the left nor the right object of the current object mode is selected, before any snapshot is taken. Under that rule the earlier example still ends at 2.75 after three RIGHT presses. It now leaves one undo entry holding x at 2.0. Z restores 2.0 and Y brings back 2.75.

The reset needs the loaded pose to survive editing, so each Mode gets a second private Perspective holding the pose it was loaded with. At the end of animateTick, after both branches have set the poses, every mode copies its current pose into that field. animateTick also clears both deques and the last step key. A history built while holding one gun has no meaning for a gun held the next time the editor opens. It would also fill the loaded items with the old gun's poses on undo.

Backspace gathers its targets before touching anything. Without shift they are the selected objects among the current left and right, so in hand mode only hands are reset, matching how the arrows act. With shift they are all four modes, whether or not they are selected, so everything can start over in one key. A step is recorded only when there is at least one target. Each target is then set back to its loaded pose. With the example above, Backspace puts x back to 2.0 and a following Z returns it to 2.75.

Some things stay outside the history on purpose. Selection, TRANSFORM_MODE and OBJECT_MODE are not part of a snapshot. Undo only restores where objects are, not which ones the arrows currently act on, so a user who undoes keeps their working selection. DummyScreen reads only the two loops and passes every key to control. These changes leave that contract as it is, and the existing keys keep their meaning and amounts.

Nothing outside the editor is touched. modifyPerspective still copies the item poses from Mode while ANIMATING, and animateHands and renderItems still read the same fields. Undoing a step therefore shows at once on screen. The Enter output format in toCode stays the same, so logged poses can still be pasted as Perspective constructors.

The comments have to follow. The class comment gains a sentence on taking changes back and resetting. The animateTick comment mentions that the history starts empty. The control comment lists Z, Y and Backspace and explains that a held key makes one step. The Mode comment mentions the loaded pose.

A test should drive control with key sequences after a load and compare poses. The cases are these. Three RIGHT presses with R selected in item translation mode move x by 0.75, and one Z restores the start. Y after Z reapplies it. A movement after Z clears redo, so a following Y does nothing. RIGHT, LEFT, RIGHT undo in three steps. A movement with nothing selected leaves the history empty. Backspace with only L selected resets the left object of the current mode and leaves the right one alone. Shift with Backspace resets all four. More than 64 steps keep only the newest 64. Reopening the editor, by clearing INITIAL_UPDATE and ticking, empties both histories.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,8 @@
  * <p>
  * The static part is the pose editor that /ava debug opens: while ANIMATING, the held items and
  * both hands take the poses kept in Mode, which the keys of DummyScreen change (see control).
+ * Every change can be taken back and redone, and any object can go back to the pose it was
+ * loaded with.
  */
 public class ModifiedGunModel extends AVABakedItemModel
 {
@@ -119,6 +123,23 @@
      * 0 edits the hands, 1 the items.
      */
     public static final Loop OBJECT_MODE = new Loop(1);
+    /**
+     * How many editor steps can be taken back or redone.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * The poses of all objects (in the order of Mode) before each editor step, the latest first.
+     */
+    private static final Deque<Perspective[]> UNDO = new ArrayDeque<>();
+    /**
+     * The poses taken back by undo, the latest first, until the next step clears them.
+     */
+    private static final Deque<Perspective[]> REDO = new ArrayDeque<>();
+    /**
+     * The key of the movement that started the current step, -1 when none; further presses of
+     * the same key extend that step.
+     */
+    private static int lastStepKey = -1;
 
     static
     {
@@ -381,7 +402,7 @@
 
     /**
      * The editor's tick: on the first one, the poses of the held gun and of the idle hands are
-     * loaded for editing.
+     * loaded for editing, remembered as the poses to reset to, and the history starts empty.
      */
     public static void animateTick(Player player)
     {
@@ -407,6 +428,11 @@
             Mode.LEFT_ITEM.set(REST);
             Mode.RIGHT_ITEM.set(REST);
         }
+        for (Mode mode : Mode.values())
+            mode.markLoaded();
+        UNDO.clear();
+        REDO.clear();
+        lastStepKey = -1;
     }
 
     /**
@@ -414,6 +440,10 @@
      * hands and items, L and R select the left and right one, the arrows change x and y and page
      * up and down change z of every selected one (a tenth as much with shift), and enter writes
      * the poses to the log.
+     * <p>
+     * Z takes back the last step and Y redoes it. A step is one run of presses of the same
+     * movement key; any other key ends it. Backspace puts the selected ones back to the poses
+     * they were loaded with, and with shift all four objects; that is a step too.
      */
     public static void control(int keyCode, int scanCode, int modifiers)
     {
@@ -431,6 +461,22 @@
             case GLFW.GLFW_KEY_ENTER -> {
                 for (Mode mode : Mode.values())
                     AVA.LOGGER.info("{}: {}", mode, mode.toCode());
+            }
+            case GLFW.GLFW_KEY_Z -> undo();
+            case GLFW.GLFW_KEY_Y -> redo();
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                boolean all = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                List<Mode> targets = new ArrayList<>();
+                for (Mode mode : all ? Mode.values() : new Mode[] {left, right})
+                {
+                    if (all || mode.selected.get())
+                        targets.add(mode);
+                }
+                if (!targets.isEmpty())
+                {
+                    recordStep();
+                    targets.forEach(Mode::reset);
+                }
             }
             case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT -> {
                 axis = 0;
@@ -447,7 +493,13 @@
             default -> {}
         }
         if (axis == -1)
+        {
+            lastStepKey = -1;
             return;
+        }
+        if (!left.selected.get() && !right.selected.get())
+            return;
+        beginStep(keyCode);
         float step = sign * ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 0.1F : 1.0F);
         for (Mode mode : new Mode[] {left, right})
         {
@@ -475,6 +527,73 @@
     }
 
     /**
+     * Starts a step for a movement key unless the same key started the current one.
+     */
+    private static void beginStep(int keyCode)
+    {
+        if (keyCode != lastStepKey)
+            recordStep();
+        lastStepKey = keyCode;
+    }
+
+    /**
+     * Keeps the poses as they are before a change; whatever was taken back can no longer be
+     * redone.
+     */
+    private static void recordStep()
+    {
+        remember(UNDO, snapshotAll());
+        REDO.clear();
+    }
+
+    private static void undo()
+    {
+        Perspective[] poses = UNDO.pollFirst();
+        if (poses == null)
+            return;
+        remember(REDO, snapshotAll());
+        restoreAll(poses);
+    }
+
+    private static void redo()
+    {
+        Perspective[] poses = REDO.pollFirst();
+        if (poses == null)
+            return;
+        remember(UNDO, snapshotAll());
+        restoreAll(poses);
+    }
+
+    /**
+     * Puts the poses first in the history, dropping the oldest beyond the limit.
+     */
+    private static void remember(Deque<Perspective[]> history, Perspective[] poses)
+    {
+        history.addFirst(poses);
+        while (history.size() > HISTORY_LIMIT)
+            history.removeLast();
+    }
+
+    /**
+     * Copies of the poses of all objects, in the order of Mode.
+     */
+    private static Perspective[] snapshotAll()
+    {
+        Mode[] modes = Mode.values();
+        Perspective[] poses = new Perspective[modes.length];
+        for (int i = 0; i < modes.length; i++)
+            poses[i] = modes[i].copyPose();
+        return poses;
+    }
+
+    private static void restoreAll(Perspective[] poses)
+    {
+        Mode[] modes = Mode.values();
+        for (int i = 0; i < modes.length; i++)
+            modes[i].set(poses[i]);
+    }
+
+    /**
      * Draws both arms at the edited poses, in the space that the hand event's stack is in.
      */
     public static void animateHands(RenderHandEvent event, LocalPlayer player, float partialTicks)
@@ -508,7 +627,8 @@
     }
 
     /**
-     * The objects the editor poses, whether each is selected, and its pose.
+     * The objects the editor poses, whether each is selected, its pose, and the pose it was loaded
+     * with.
      */
     public enum Mode
     {
@@ -519,10 +639,34 @@
 
         public final AtomicBoolean selected = new AtomicBoolean(false);
         private final Perspective perspective = new Perspective(0, 0, 0, 0, 0, 0, 1, 1, 1);
+        private final Perspective loaded = new Perspective(0, 0, 0, 0, 0, 0, 1, 1, 1);
 
         private void set(Perspective from)
         {
             copy(from, perspective.rotation, perspective.translation, perspective.scale);
+        }
+
+        /**
+         * Remembers the present pose as the one to reset to.
+         */
+        private void markLoaded()
+        {
+            copy(perspective, loaded.rotation, loaded.translation, loaded.scale);
+        }
+
+        private void reset()
+        {
+            set(loaded);
+        }
+
+        /**
+         * A copy of the present pose that later edits do not change.
+         */
+        private Perspective copyPose()
+        {
+            Perspective pose = new Perspective(0, 0, 0, 0, 0, 0, 1, 1, 1);
+            copy(perspective, pose.rotation, pose.translation, pose.scale);
+            return pose;
         }
 
         private String toCode()
